The node hint toast for click scripts keeps appearing, for 8 seconds, every time this run menu attaches. Only tapping the restore button stops it. A user who simply runs a click script sees it again and again. Starting a click script should also count as having seen the hint.

Today the hint flag under "share_file_float_gui_5_node" starts out true. onAttachedToWindow shows the 8000 ms toast while it reads true, FloatWindowManager has a script manager, the current script's type is CLICK, and ScriptManager is not editing. Only onLeftClick, the restore button, writes false, and only when a script manager is present. Suppose a user opens the menu and taps run every time. They never touch restore, so the flag stays true and the toast comes back on every attach. Running the script shows the user has found their way around the menu, so the hint has served its purpose.

I move the existing "write false if a script manager is present" block out of onLeftClick into a small private helper. onLeftClick keeps its current behaviour through that helper, and onTopClick calls it too. Copying the PrefsUtil call with its two string keys into onTopClick would leave two places that must agree on the same preference key. One helper keeps the key and the script-manager condition in a single spot. The helper is private, so subclasses that override onTopClick or onLeftClick cannot call it themselves. Whether they call super probably decides whether they inherit the new behaviour.

I clear the flag on run only when ScriptManager's current script is non-null and of type CLICK. Those are the only scripts for which the hint appears. Clearing it when running some other kind of script would hide the hint from a click script the user has not met yet. The call goes at the top of onTopClick, before the request post and handleScriptStart. That way the flag is stored even if starting the script moves the view around. The type check uses getType().equals(ScriptType.CLICK), the same form as onAttachedToWindow, and a null script skips it. The header comment says only onLeftClick writes false, so it needs updating.

Example: a CLICK script, with the flag at its default true. Today, tapping run and reattaching the menu shows the toast again. With the change, tapping run stores false, and the next attach shows nothing. For a non-CLICK script, tapping run leaves the flag as it is, both today and after. A test should pin down both of these cases, plus the case with no script manager, where nothing is written.

@@ -3,8 +3,9 @@
  * starts the script, left restores the floating windows, right opens run settings, and the bottom
  * slot stays unused. Actions read the current script from the ScriptManager singleton at click
  * time instead of keeping their own copy. On attach, a click-type script may get an 8-second hint
- * toast. That hint is guarded by a preference flag that defaults to true. onLeftClick writes false
- * to it when a script manager is present, after which the hint is no longer shown.
+ * toast. That hint is guarded by a preference flag that defaults to true. onLeftClick, and
+ * onTopClick when the current script is a click script, write false to it when a script manager is
+ * present, after which the hint is no longer shown.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview;
 
@@ -69,6 +70,11 @@
 
     @Override
     public void onTopClick() {
+        // Running a click script counts as having seen the node hint, so it is not shown again.
+        Script script = ScriptManager.getInstance().getScript();
+        if (script != null && script.getType().equals(ScriptType.CLICK)) {
+            markNodeHintShown();
+        }
         // Posts request type 1, where the record menu posts 0.
         new ObtainRequestInfoUtils().startPostRequest(context, 1);
         // Both operation types are set before handleScriptStart is called, so they are already in
@@ -88,10 +94,18 @@
         // script manager, which is the same condition onAttachedToWindow checks before showing the
         // hint.
         FloatWindowManager.getInstance().restoreFloats();
+        markNodeHintShown();
+
+    }
+
+    /**
+     * Stores that the node hint has been seen, so onAttachedToWindow no longer shows it. Only
+     * written when FloatWindowManager has a script manager, matching the check before the hint.
+     */
+    private void markNodeHintShown() {
         if (FloatWindowManager.getInstance().getScriptManager() != null) {
             PrefsUtil.putBoolean(context, "share_file_float_name", "share_file_float_gui_5_node", false);
         }
-
     }
 
     @Override
